The group screen tests mostly count rows and look at a level's first name. A page that repeats a member, skips one or puts them in the wrong order can still reach twelve rows and pass, and on level 4 nothing looks at the names behind the count. The tests should hold every visited level to the members seeded for it: title, names in joining order, and what the rows show, including the referral count. They should also cover levels left after paging and opened again, members from the second page, and the screen being closed and reopened.

The seeding code registers a tree with a known shape, but it throws that knowledge away. Once seed finishes, the only trace is the seeded flag, so each test has to spell out the few names it cares about. That is why the checks are thin: a level is recognised by its title, by one name on the screen and by a number of rows.

The weakest spot is nextPageAppends. It waits for 11 rows, drags, sees the footer, waits for 12 rows and sees the footer go. Nothing in it asks which members the 12 rows hold. After one of its calls a test reads index 11 and expects Member 12, but that covers one position on level 1. On level 4 nothing follows the count.

Take a second page on level 4 that wrongly delivers Deep Four 11 again instead of Deep Four 12. The adapter then has 12 rows, waitRows(list, 12) is satisfied, the footer is GONE and the present helper passes. If the loaded names are compared with the seeded ones, index 11 holds Deep Four 11 where Deep Four 12 is expected, and the test fails with both lists in its message.

The referral count is equally loose. The present check on level 1 is texts().contains("1"), which any text equal to 1 on the screen satisfies. Deep Three has twelve referrals, so its row on level 3 should show 12, yet the descent only looks at the title and the name there. With the seeded tree at hand, the expected value for the first row of levels 1 to 3 is simply the size of the next level: 1, 1 and 12.

So I want seed to keep what it registers. A static map from level number to names, filled as each user joins, sits beside the static seeded flag and lives equally long. A small join method registers the user and notes the name, so the expected order is the order of registration by construction. A second, hand-written table of expected names would have to be kept in step with the loops, and that is the kind of drift I want to avoid.

There is one trap in keeping static state. If seeding breaks off halfway, seeded stays false and the next test seeds again. Without care names would then be noted twice and comparisons could fail for the wrong reason. Clearing the map before the first join settles that, whatever the backend makes of the repeated registrations.

The check itself becomes one method, waitLevel, which takes the level and the number of rows. It uses waitRows first, so the waiting and the exact count stay as strict as they are. Then it compares the title, compares the names in the activity's loaded data with the first n seeded names, and asks the adapter for each row to see that the row shows its member's name. Looking at both data and rows matters, because a tap picks its member from the data while the user sees the row.

For the rows I build views through the adapter, as tap already does, instead of relying on texts(). That way rows scrolled out of sight are checked too, and a count can be tied to its own row. Only visible views may contribute text, since a count that is hidden on the last level could still carry its value. I test getVisibility while walking down from the row, because isShown is false for a view that has no parent yet.

On level 4 the rule turns round. Deep Four has one referral, Deep Five, and its row must not show 1. The same comparison covers both cases by expecting the count to be present exactly when the level is below 4. The existing screen-wide assertion about the last level stays next to it, as does the one for level 1.

Climbing back needs some restraint. When level 1 has been paged and is left, the screen may fetch its first page again or bring back all twelve rows. I have not settled which it does, and either seems acceptable, so climb takes the adapter's own count and requires that the names are the first that many of the level. In the descent test level 1 is never paged, so there I can still demand 11 rows, and 1 row on levels 2 and 3.

With these helpers the missing cases are short to write. The first is a level that was paged to its end, left and opened again: it must list 11 rows and then page to 12, which would expose a page number or an end-of-list mark that survives the level. The same test goes on climbing and then taps again, so that the restored list is also the one a tap acts on.

The second case works on level 1 after paging. Member 12 arrives with the second page and has no referrals, so tapping it should give "No members in this group" and leave twelve rows in place. Tapping Member 01 next must list Deep Two. If the screen asked for page two of that level, there would be nothing to list, and waitText would fail. The third case closes the screen after paging, opens it again from settings and expects level 1 with 11 rows and a working descent.

The failure test benefits as well. Today it ends its retry loop with a bare count of 12, so a retried page that repeats or skips members could slip through. Checking the whole level there pins down that the failed request has not moved the paging on. Its final step, back from an empty level, can use climb and so check every name and not just Member 01.

What remains to be verified on a run is that the activity's loaded data follows the list when the user goes back. That is probably so, because taps go through that data, but climb is the first helper to compare it after a back press. If it turns out to lag behind, that is a fault on the screen worth knowing about: the user would see one level and a tap would pick a member from another.

@@ -4,7 +4,9 @@
  * request key and IV from Settings, sends it as the form field data, and decrypts the reply's data
  * field with the reply key and IV. openGroup logs in as the top user and opens the group row from
  * settings. tap clicks a member found by name in the activity's loaded data, swipeUp drags the
- * list to fetch the next page, and waitRows and waitText poll the host clock.
+ * list to fetch the next page, and waitRows and waitText poll the host clock. seed also notes the
+ * names of every level; waitLevel compares the title, the loaded members and the rows with them,
+ * descend opens levels 2 to 4 and climb goes back one level, both with that check.
  */
 package com.pririto.allinonenewsapp;
 
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ads.AppUtils;
 import app.crypto.AesCipher;
@@ -35,7 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +53,11 @@
 
 public class GroupTest extends AppTestBase {
     static final String TOP = "9877100000";
+    /**
+     * The names that each level of the tree lists, in the order they joined. The first name of a
+     * level heads the next level. Static for the same reason as seeded.
+     */
+    static final Map<Integer, List<String>> LEVELS = new HashMap<>();
     /**
      * Static, so the tree is registered once per class run and later tests reuse it from the
      * server.
@@ -57,17 +69,19 @@
         if (seeded) return;
         register("Gopal Top", TOP, "");
         String top = ref(TOP);
+        // A seeding that broke off in an earlier test may have left names behind.
+        LEVELS.clear();
         // Mobiles run from 9877100011 to 9877100022; for i = 1 the string is "98771000" + "11".
-        for (int i = 1; i <= 12; i++) register(String.format("Member %02d", i), "98771000" + (10 + i), top);
+        for (int i = 1; i <= 12; i++) join(1, String.format("Member %02d", i), "98771000" + (10 + i), top);
         String parent = ref("9877100011");
         String[] chain = {"Deep Two", "Deep Three", "Deep Four", "Deep Five"};
         for (int i = 0; i < chain.length; i++) {
             // Deep Two to Deep Five get 9877100030 to 9877100033, each referred by the one before,
             // so Deep Two sits one level under Member 01.
-            register(chain[i], "98771000" + (30 + i), parent);
+            join(i + 2, chain[i], "98771000" + (30 + i), parent);
             // Right after Deep Four joins (i = 2), eleven more users numbered 9877100052 to
             // 9877100062 join under the same parent, which gives that level twelve entries.
-            if (i == 2) for (int j = 2; j <= 12; j++) register(String.format("Deep Four %02d", j), "98771000" + (50 + j), parent);
+            if (i == 2) for (int j = 2; j <= 12; j++) join(4, String.format("Deep Four %02d", j), "98771000" + (50 + j), parent);
             parent = ref("98771000" + (30 + i));
         }
         seeded = true;
@@ -82,29 +96,68 @@
         waitRows(list, 11);
         // Member 01 has one referral, so its row shows a count of 1.
         assertTrue(texts().contains("1"));
-
-        tap(g, "Member 01", "Deep Two");
-        assertEquals("Group - Level 2", g.getTitle().toString());
-        tap(g, "Deep Two", "Deep Three");
-        assertEquals("Group - Level 3", g.getTitle().toString());
-        tap(g, "Deep Three", "Deep Four");
-        assertEquals("Group - Level 4", g.getTitle().toString());
+        waitLevel(g, 1, 11);
+
+        descend(g);
         assertFalse("no count at the last level", texts().contains("1"));
         tap(g, "Deep Four", null);
         assertEquals("Level limit exceeded", snackbar());
         assertEquals("Group - Level 4", g.getTitle().toString());
         // The level 4 list also has twelve users, so paging is checked there too.
-        nextPageAppends(g);
-
-        String[][] up = {{"Group - Level 3", "Deep Three"}, {"Group - Level 2", "Deep Two"}, {"Group - Level 1", "Member 01"}};
-        for (String[] level : up) {
+        nextPageAppends(g, 4);
+
+        for (int level = 3; level >= 1; level--) {
             // Each back press climbs one level and brings back the parent level's list and title.
-            g.onBackPressed();
-            waitText(level[1]);
-            assertEquals(level[0], g.getTitle().toString());
+            climb(g, level);
+            // Level 1 was left with its first page only, so 11 rows are all it can show.
+            assertEquals("rows on level " + level, level == 1 ? 11 : 1, list.getAdapter().getCount());
         }
         g.onBackPressed();
         waitFor(SettingsActivity.class);
+    }
+
+    @Test
+    public void reopenedLevelStartsWithItsFirstPage() throws Exception {
+        GrpListActivity g = openGroup();
+        waitLevel(g, 1, 11);
+        descend(g);
+        nextPageAppends(g, 4);
+        climb(g, 3);
+        // Level 4 held both pages when it was left; opened again it lists 11 rows and pages anew.
+        tap(g, "Deep Three", "Deep Four");
+        nextPageAppends(g, 4);
+        climb(g, 3);
+        climb(g, 2);
+        // The list that came back is also the one a tap acts on.
+        tap(g, "Deep Two", "Deep Three");
+        waitLevel(g, 3, 1);
+    }
+
+    @Test
+    public void pagedListStaysTappable() throws Exception {
+        GrpListActivity g = openGroup();
+        nextPageAppends(g, 1);
+        // Member 12 came with the second page and has no referrals.
+        tap(g, "Member 12", null);
+        assertEquals("No members in this group", snackbar());
+        waitLevel(g, 1, 12);
+        // Level 1 stands at its second page, but the level below starts at its first.
+        tap(g, "Member 01", "Deep Two");
+        waitLevel(g, 2, 1);
+        climb(g, 1);
+    }
+
+    @Test
+    public void groupOpenedAgainStartsAtLevelOne() throws Exception {
+        GrpListActivity first = openGroup();
+        nextPageAppends(first, 1);
+        first.onBackPressed();
+        waitFor(SettingsActivity.class);
+        click(R.id.ll_grp);
+        GrpListActivity again = waitFor(GrpListActivity.class);
+        // Neither the second page nor the paging state outlives the closed screen.
+        waitLevel(again, 1, 11);
+        descend(again);
     }
 
     @Test
@@ -119,7 +172,7 @@
         tap(g, "Member 03", null);
         assertEquals("No members in this group", snackbar());
         assertEquals("Group - Level 1", g.getTitle().toString());
-        nextPageAppends(g);
+        nextPageAppends(g, 1);
         // After paging, index 11 holds Member 12, so the appended page follows the first in order.
         assertEquals("Member 12", member(g, 11).user_name);
     }
@@ -148,25 +201,27 @@
             swipeUp(list);
             for (int j = 0; j < 100 && list.getAdapter().getCount() < 12; j++) host.run(50);
         }
-        assertEquals(12, list.getAdapter().getCount());
+        // The page that failed once is neither skipped nor added twice.
+        waitLevel(g, 1, 12);
         // A level that lists nothing, then back: the list shows again.
         member(g, 1).count = "3";
         tap(g, "Member 02", null);
         // Waits until the empty level hides the list.
         for (int i = 0; i < 300 && list.getVisibility() == View.VISIBLE; i++) host.run(50);
         assertEquals("Group - Level 2", g.getTitle().toString());
-        g.onBackPressed();
-        waitText("Member 01");
-        assertEquals("Group - Level 1", g.getTitle().toString());
-    }
-
-    /** A scroll to the list's end after a tap that loads nothing: the next page adds to the first 11 rows and the footer goes. */
-    void nextPageAppends(GrpListActivity g) {
-        ListView list = g.findViewById(R.id.lv_grp_list);
-        waitRows(list, 11);
+        climb(g, 1);
+    }
+
+    /**
+     * A scroll to the end of a level that lists twelve members: the next page adds the last one to
+     * the first 11 rows, in joining order, and the footer goes.
+     */
+    void nextPageAppends(GrpListActivity g, int level) {
+        ListView list = g.findViewById(R.id.lv_grp_list);
+        waitLevel(g, level, 11);
         swipeUp(list);
         assertEquals("next page loading", View.VISIBLE, g.findViewById(R.id.lv_itemload).getVisibility());
-        waitRows(list, 12);
+        waitLevel(g, level, 12);
         assertEquals(View.GONE, g.findViewById(R.id.lv_itemload).getVisibility());
     }
 
@@ -237,6 +292,66 @@
         assertEquals(n, list.getAdapter().getCount());
     }
 
+    /** Waits for n rows; then the title, the loaded members and the rows must be those of the seeded level. */
+    void waitLevel(GrpListActivity g, int level, int n) {
+        ListView list = g.findViewById(R.id.lv_grp_list);
+        waitRows(list, n);
+        assertEquals("Group - Level " + level, g.getTitle().toString());
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < g.getGroupListResponse().getData().size(); i++) loaded.add(member(g, i).user_name);
+        assertEquals(LEVELS.get(level).subList(0, n), loaded);
+        for (int i = 0; i < n; i++) {
+            List<String> shown = rowTexts(list, i);
+            assertTrue("row " + i + " shows " + shown, shown.contains(loaded.get(i)));
+        }
+        // The first member heads the next level, so its count is that level's size. Level 4 is the
+        // last one and shows no count.
+        String count = String.valueOf(LEVELS.get(level + 1).size());
+        assertEquals("count " + count + " in the first row", level < 4, rowTexts(list, 0).contains(count));
+    }
+
+    /** The visible texts of row i, built afresh, so rows scrolled out of sight can be read too. */
+    List<String> rowTexts(ListView list, int i) {
+        List<String> found = new ArrayList<>();
+        collectRow(list.getAdapter().getView(i, null, list), found);
+        return found;
+    }
+
+    void collectRow(View v, List<String> found) {
+        // isShown() is false for a view without a parent, so each view's own flag is read.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectRow(group.getChildAt(i), found);
+        }
+    }
+
+    /** From level 1 to level 4 by a tap on the first member of each level. */
+    void descend(GrpListActivity g) {
+        for (int level = 2; level <= 4; level++) {
+            tap(g, LEVELS.get(level - 1).get(0), LEVELS.get(level).get(0));
+            waitLevel(g, level, Math.min(11, LEVELS.get(level).size()));
+        }
+    }
+
+    /**
+     * Back to the given level. A level that was paged may return with one page or with both, so the
+     * number of rows is left open, but not their names.
+     */
+    void climb(GrpListActivity g, int level) {
+        g.onBackPressed();
+        waitText(LEVELS.get(level).get(0));
+        ListView list = g.findViewById(R.id.lv_grp_list);
+        waitLevel(g, level, list.getAdapter().getCount());
+    }
+
+    /** Registers a user of the tree and notes the name under the level that lists it. */
+    void join(int level, String name, String mobile, String parent) throws Exception {
+        register(name, mobile, parent);
+        LEVELS.computeIfAbsent(level, l -> new ArrayList<>()).add(name);
+    }
+
     void waitText(String t) {
         for (int i = 0; i < 300 && !texts().contains(t); i++) host.run(50);
         assertTrue(texts().toString(), texts().contains(t));
